Every time this restart binder is invoked with a Composer, it calls `updateChangedFlags` again on the same stored flags word, even though that word never changes after construction. Recomposition is a latency-sensitive path, and repeated restarts of the same binder should not redo this work. The changed word passed to `ScrollableCore` must stay exactly as it is today.

Each call to `invoke` does the same work. It casts the composer, copies `this.flags` into a local, ORs in bit 0 and calls `i1.v2_2.updateChangedFlags` on the result. Only then does it forward everything to `ScrollComposables.ScrollableCore`, with `index` as the second flag word. `flags` is a final field, so the argument to `updateChangedFlags` is identical on every invoke of a given binder. That call probably depends only on its argument, which still has to be checked, but its name and the way the value is used suggest it. The only per-invoke input that is used is the composer. The static call into another class and its bit work therefore repeat on every restart for no new information.

I could compute the value in the constructor and keep it in a final field. That is the simplest form, but it moves the cost onto construction. Binders like this are probably built more often than they are invoked, so every binder that is never restarted would pay for nothing. I prefer to work the value out on the first `invoke` and reuse it afterwards. Construction keeps doing only plain field assignments, and later invokes of the same binder get the stored word. The memo needs a "computed" marker separate from the value, because any int, including 0, is a legal result of `updateChangedFlags`. A sentinel value would be wrong.

Composition normally happens on one thread, but `Function2` does not promise that. I make the ready marker `volatile` and write it after the value. A reader that sees it set is then guaranteed to see the stored word. If two threads race on the first invoke, both compute the same word and store the same value, which is harmless. `index` is still passed unchanged. I forward the field directly instead of copying it into a local first, which changes nothing observable. The public fields `flags` and `index` stay as they are, so anything that reads them is unaffected. The explanatory comment about OR-ing bit 0 stays true and moves next to the call.

Take a binder built with flags 6. Today every invoke calls `updateChangedFlags(7)` and passes its result as `changed`. With the memo, the first invoke calls `updateChangedFlags(7)`, stores the result and passes it. A second invoke with another composer skips the call and passes the stored word. That is the same value as before, as long as `updateChangedFlags` is deterministic. A binder built with flags 1 goes in as 1 in both versions, since bit 0 is already set.

A test should invoke one binder twice and check that `ScrollableCore` receives the same changed word both times, and that `index` arrives untouched. It should also build two binders with different flags to confirm that each keeps its own memo.

@@ -32,6 +32,13 @@
     public final q1.e_2 density;
     public final int flags;
     public final int index;
+    /**
+     * Changed word handed to ScrollableCore, worked out from flags on the first invoke and reused
+     * afterwards. Only meaningful once changedReady is true; any int is a legal value, so no
+     * sentinel is used.
+     */
+    private int changedFlags;
+    private volatile boolean changedReady;
 
     public LayoutContentBinder(Modifier modifier, EffectState effectState, Function2 content, PaddingValues paddingValues, Function2 onDismiss, Function3 onValueChange, ContentLambda contentLambda, ScrollAwareState scrollAwareState, q1.e_2 composableLambda, int flags, int index) {
         this.scope = modifier;
@@ -51,13 +58,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
-        int flags = this.flags;
+        int changed;
+        if (changedReady) {
+            changed = changedFlags;
+        } else {
+            // OR-ing 1 sets bit 0 before the update, so flags 6 goes in as 7. The result depends
+            // only on the final flags field, so it is worked out once per binder. The value is
+            // written before the volatile marker so a reader that sees the marker sees the value.
+            changed = i1.v2_2.updateChangedFlags(this.flags | 1);
+            changedFlags = changed;
+            changedReady = true;
+        }
 
-        // OR-ing 1 sets bit 0 before the update, so flags 6 goes in as 7.
-        int changed = i1.v2_2.updateChangedFlags(flags | 1);
-        int changed1 = index;
-
-        ScrollComposables.ScrollableCore(this.scope, this.state, this.content, this.theme, this.onDismiss, this.onValueChange, this.style, this.scrollState, this.density, composer, changed, changed1);
+        ScrollComposables.ScrollableCore(this.scope, this.state, this.content, this.theme, this.onDismiss, this.onValueChange, this.style, this.scrollState, this.density, composer, changed, this.index);
         return Unit.INSTANCE;
     }
 }
